The grant and denial actions for a location permission request have to be built separately. The caller repeats the same fragment and preferences and picks two matching kind numbers by hand, and nothing catches a mismatched pair. Let a grant action supply its own matching denial action, and refuse clearly when an action has no such partner. Existing construction and behaviour must stay as they are.

A SettingsActionRunnable carries a fragment, three preferences and an integer kind, and invoke switches on that kind. The pairing between kinds is only a convention: the header says the odd kinds 1, 3 and 5 first cancel the delegate's request and then write false, while the even ones are their grant halves. Nothing in the class lets a caller ask for the other half. RoadSettingsSwitchListener therefore writes two constructor calls for each request, with the same four references and the literals 2 and 3, 4 and 5, or 0 and 1. If someone writes 2 and 1 instead, it compiles just as well, and a refusal then acts on a different setting from the one a grant would have changed.

The knowledge of which kinds belong together sits in this class, so this is where the partner should be built. I add denialPartner, which returns a new instance on the same fragment and preferences with the following kind, and isPermissionGrant, which says whether such a partner exists. Named constants for the kinds would make the literals easier to read, but a caller could still combine the wrong two and would still repeat all the references. Changing the constructor to take a setting and a flag would break the calls that pass a number today, so the constructor stays as it is.

The care needed is in which kinds count as grants. Testing for an even number is tempting but wrong, because kind 6 is even and is no half of a permission request: it sets recording to true without touching the request. Adding one to it would give 7, which the header describes as writing false to recording, again without a cancel. I therefore name 0, 2 and 4 explicitly and let every other value count as having no partner. A denial kind has none either, since stepping from 1 to 2 would yield the grant of another setting.

Take a grant of kind 2. Today the caller gets its denial only by calling the constructor again with the same four references and the literal 3. With the new method, denialPartner on that instance returns an action of kind 3 holding those same references. On kind 6 it throws an IllegalStateException with the text "Kind 6 has no denial partner". I prefer that to returning null, because a missing denial callback would probably surface only when a user refuses the permission, far from the mistake. Callers that are unsure can check isPermissionGrant first.

The invoke method needs no change, and neither do existing callers; moving the listener over to the new method can follow separately. The header should mention the new route, since it is where the kinds are explained. A test should pin that kinds 0, 2 and 4 give 1, 3 and 5 with identical fragment and preference references, that the original instance keeps its kind, and that 1, 3, 5, 6, 7 and a negative value are all refused.

@@ -4,7 +4,8 @@
  * built by RoadSettingsSwitchListener. Even kinds 0, 2 and 4 write true to tracking, auto tracking
  * and activity recognition. Odd kinds 1, 3 and 5 first cancel the delegate's request and then
  * write false. Kind 6 sets recording to true and any other value sets it to false, and neither
- * touches the request. Every case returns A_2.a.
+ * touches the request. Every case returns A_2.a. The grant kinds 0, 2 and 4 can build their own
+ * denial partner, the odd kind that follows, through denialPartner; no other kind has one.
  */
 package app.ontheroad.settings;
 
@@ -30,6 +31,33 @@
         this.firstPreference = preference1;
         this.secondPreference = preference2;
         this.thirdPreference = preference3;
+    }
+    /**
+     * True for the kinds that run when a permission request is granted and so have a denial
+     * partner. Kind 6 is even too, but it belongs to no permission request.
+     */
+    public final boolean isPermissionGrant() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Builds the action to run when the request behind this grant is refused, on the same fragment
+     * and preferences.
+     *
+     * @throws IllegalStateException if this action is not a permission grant
+     */
+    public final SettingsActionRunnable denialPartner() {
+        if (!isPermissionGrant()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no denial partner");
+        }
+        // Each denial kind directly follows its grant kind.
+        return new SettingsActionRunnable(this.settingsScreen, this.firstPreference, this.secondPreference, this.thirdPreference, this.kind + 1);
     }
     @Override
     public final Object invoke() {
